Every row read from learn_time_entity looks up all seven column positions by name again: once per field, for every row. The live list of a user's learn times repeats the same lookups for each row it maps, although the columns of a cursor never move while it is read. The row mapping should resolve the column positions once per cursor and reuse them for every row, the way Room's own generated DAOs do. Query results, their order and the exceptions raised for a missing column must stay exactly as they are.

The DAO has two read paths. `query(userId, type)` returns at most one entity, and `loadLearnTimeEntitys(userId)` builds a LiveData of every row for a user. Both hand each row to the private static helper `read(Cursor)`. That helper creates a `LearnTimeEntity` and fills its seven fields. Each field does two things: it calls `CursorUtil.getColumnIndexOrThrow(cursor, "…")` to find the column position by name, then reads the value at that position.

Those lookups are the weak spot. A column's position in a cursor is fixed for the cursor's whole life, yet the helper searches for it again on every row. For the list query, the cost grows as rows times seven name lookups. The lookups also make `read` harder to scan: the column names are buried inside nested calls on the same line as the typed getters.

Take a user with three learn-time rows, one per type. Today the list callback calls `read` three times, and that makes 21 calls to `getColumnIndexOrThrow` for three rows of seven columns. After the change, the first row resolves all seven positions and the next two rows reuse them, so there are seven lookups in total. For `query("u1", 1)` with a matching row, the count stays at seven either way, because only one row is mapped. For a user with no rows, neither path looks anything up, now or after the change.

Room's generator handles this by declaring one local `_cursorIndexOf…` integer per column before the loop. I could copy that pattern into both methods, but then seven declarations would appear twice, and the two lists could drift apart whenever a column is added. Instead I'll put the seven positions in a small private static nested class, `Columns`, whose constructor takes a `Cursor` and resolves every position with the same `CursorUtil.getColumnIndexOrThrow` calls used today. `read` then takes the cursor plus a `Columns` and only calls the typed getters. That keeps one place that knows the column names and one place that knows the getter types.

The nested class is private, so nothing outside the DAO sees it. The public interface stays exactly as it is: `insert`, `query` and `loadLearnTimeEntitys`. The database implementation still builds the DAO with `new LearnTimeDao_Impl(this)`, and that constructor is untouched. The insertion adapter, its SQL and its bind positions are not part of this work.

The subtle part is when the positions are resolved. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing. Today that can only happen while a row is being mapped, so an empty cursor never triggers it. If I resolved the positions up front in the list callback, before the `while (_cursor.moveToNext())` loop, an empty result with a missing column would start to throw where it returns an empty list today. With `SELECT *` against a fixed table that probably never happens, but I don't want a behavioural difference I can't justify. So the list callback holds a `Columns _columns = null` and creates it on the first row inside the loop. The single-row `query` creates it only inside the `moveToFirst()` branch, which is also when `read` ran before.

There is still one difference in when the exception appears. Today, if only `schema` were missing, the helper would call six setters and then throw on the seventh lookup. With the new lines, all seven lookups happen in the `Columns` constructor before any setter runs. The exception type and message come from the same `CursorUtil` call with the same column name. The half-filled entity was thrown away anyway, so no caller can observe the difference.

Reading values keeps the same getters as today: `getString` for `userId`, `levelName` and `schema`; `getLong` for `learnTime`; `getInt` for `type`, `levelId` and `standardNum`. A NULL in a text column still comes back as null, and a NULL in a numeric column still reads as zero, because the cursor calls themselves don't change. The setters are called in the same order as before, so any side effects in the entity's setters happen in the same order.

The list keeps its row order. It is still presized with `_cursor.getCount()` and filled in the same `moveToNext` loop. The `_statement.release()` in `finalize` and the cursor closing in the `finally` blocks stay where they are. The `Columns` instance lives only inside one `call()` invocation. It never outlives the cursor it was resolved from, so a later invalidation with a new cursor resolves fresh positions. That matters if the table's column order ever changes after a migration.

I'll add a short comment above `read` saying that it expects positions resolved for the same cursor, and one above `Columns` explaining why resolution happens once per cursor. The class comment, which says the DAO is written the way Room's generator writes one, becomes more accurate rather than less, so it can stay.

A test against an in-memory Room database should insert several rows for one user with different types and check that the live list returns all of them with every field equal to what was inserted, especially `learnTime` values above the int range and non-empty `levelName` and `schema`. A second check should confirm that `query` still returns null when nothing matches `userId` and `type`, and returns the exact entity when something does. A cursor-level test with a fake cursor could count the `getColumnIndex` calls over a three-row result to pin down that each position is resolved once, and could confirm that an empty cursor without the expected columns still gives an empty list rather than an exception.

@@ -63,7 +63,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return _cursor.moveToFirst() ? read(_cursor) : null;
+            return _cursor.moveToFirst() ? read(_cursor, new Columns(_cursor)) : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -80,8 +80,12 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final List<LearnTimeEntity> _result = new ArrayList<>(_cursor.getCount());
+                    Columns _columns = null;
                     while (_cursor.moveToNext()) {
-                        _result.add(read(_cursor));
+                        if (_columns == null) {
+                            _columns = new Columns(_cursor);
+                        }
+                        _result.add(read(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -96,15 +100,44 @@
         });
     }
 
-    private static LearnTimeEntity read(Cursor cursor) {
+    /**
+     * Maps the row the cursor stands on. The column positions must have been resolved
+     * for this same cursor.
+     */
+    private static LearnTimeEntity read(Cursor cursor, Columns columns) {
         final LearnTimeEntity item = new LearnTimeEntity();
-        item.setUserId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId")));
-        item.setLearnTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "learnTime")));
-        item.setType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
-        item.setLevelName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "levelName")));
-        item.setLevelId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "levelId")));
-        item.setStandardNum(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "standardNum")));
-        item.setSchema(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "schema")));
+        item.setUserId(cursor.getString(columns.userId));
+        item.setLearnTime(cursor.getLong(columns.learnTime));
+        item.setType(cursor.getInt(columns.type));
+        item.setLevelName(cursor.getString(columns.levelName));
+        item.setLevelId(cursor.getInt(columns.levelId));
+        item.setStandardNum(cursor.getInt(columns.standardNum));
+        item.setSchema(cursor.getString(columns.schema));
         return item;
     }
+
+    /**
+     * Positions of the learn_time_entity columns in one cursor. Each costs a lookup by name,
+     * and they never move while the cursor is read, so they are resolved once per cursor
+     * instead of once per row and field.
+     */
+    private static final class Columns {
+        final int userId;
+        final int learnTime;
+        final int type;
+        final int levelName;
+        final int levelId;
+        final int standardNum;
+        final int schema;
+
+        Columns(Cursor cursor) {
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            learnTime = CursorUtil.getColumnIndexOrThrow(cursor, "learnTime");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            levelName = CursorUtil.getColumnIndexOrThrow(cursor, "levelName");
+            levelId = CursorUtil.getColumnIndexOrThrow(cursor, "levelId");
+            standardNum = CursorUtil.getColumnIndexOrThrow(cursor, "standardNum");
+            schema = CursorUtil.getColumnIndexOrThrow(cursor, "schema");
+        }
+    }
 }
